The store factory can only build stores with the injected URL builder. Building one against a different API base means resolving all five dependencies by hand. Callers should be able to supply just the URL builder and have the rest injected as usual.

Today get() asks all five providers, in constructor-argument order, and passes their results straight into the ProviderSettingsStore constructor. The only other way to make a store is the static newInstance, which takes all five ready instances. So a caller that wants a store pointing at another API base, for example a staging endpoint or a test server, cannot just swap the ApiUrlBuilder. It has to resolve the repository, connect service, persister and configuration itself, or build a second factory around a different URL-builder provider. The one dependency that decides where the store talks is the one that is hardest to vary.

I want an instance method on the factory that takes an ApiUrlBuilder and resolves the other four from the existing providers. That fits the factory's job better than a second factory. It is also better than telling callers to use newInstance, which pushes all the resolution work back onto them. While I am there, I make get() delegate to newInstance too, so both paths build the store through one constructor call. The argument expressions stay in the same order, so get() still reads the providers in constructor-argument order and the existing comment stays true. The header comment gets a sentence about the new path.

Edge cases follow the file's existing stance. There are no null checks, so a null URL builder is passed straight in, just as a null from a provider is today. If one of the four providers throws, the ones after it are not asked and no store is built. The URL-builder provider is never called on the new path, which matters if it is costly or has side effects.

As an example, take a factory whose URL-builder provider yields builder A. Then get() asks all five providers and builds a store with A, today and afterwards alike. The new method called with builder B asks only the repository, connect service, persister and configuration providers, and builds a store with B. A test should pin down that the URL-builder provider has zero calls on that path and that the store receives B. It should also confirm that get() still asks all five providers once each, in order.

@@ -3,7 +3,8 @@
  * Persister, an AppConfiguration and an ApiUrlBuilder. Unlike the module-backed factories in this
  * code, it calls the constructor directly and makes no null checks, so a null from any provider is
  * passed straight in. No result is cached, so each get() creates a new store and asks every
- * provider again.
+ * provider again. A store can also be built with a caller-supplied ApiUrlBuilder, in which case
+ * the URL builder provider is skipped and only the other four are asked.
  */
 package app.detail.di;
 
@@ -41,9 +42,20 @@
   public ProviderSettingsStore get() {
     // Providers are read in constructor-argument order; if one throws, the ones after it are not
     // called and no store is built.
-    return new ProviderSettingsStore(
+    return newInstance(
         apiRepositoryProvider.get(), connectServiceProvider.get(), persisterProvider.get(),
         appConfigurationProvider.get(), apiUrlBuilderProvider.get());
+  }
+
+  /**
+   * Builds a store whose URLs come from the given builder instead of the injected one. The other
+   * four providers are still read in constructor-argument order; the URL builder provider is not
+   * called at all.
+   */
+  public ProviderSettingsStore getWithUrlBuilder(ApiUrlBuilder apiUrlBuilder) {
+    return newInstance(
+        apiRepositoryProvider.get(), connectServiceProvider.get(), persisterProvider.get(),
+        appConfigurationProvider.get(), apiUrlBuilder);
   }
 
   public static DetailViewModelFactory create(Provider<ApiRepository> apiRepositoryProvider,
